The span slice record compares its two end positions against a live edge's ends in several separate places. Equality is spelled out one way in the edge check, again in the reversal check, and once more inline in the tangent code, where the direction sign is built by multiplying two ±1 factors. Each copy has to be read closely to confirm it agrees with the others, and a mistake in any one would quietly break matching or travel direction. I want the orientation logic stated once and reused, with matching, fraction mirroring, tangent direction and stored data all behaving exactly as they do now.

The record answers three questions about a live edge. Is it the edge this slice was recorded on? Is it stored the other way round? Which way along it is "toward the end"? All three come down to comparing this slice's `from` and `to` with the edge's `from()` and `to()`. Today `sameEdge` writes out both pairings, forward and reversed. `reversedVs` writes the reversed pairing again with its operands in the same order. `worldTangentTowardEnd` writes the forward pairing again as a local `sameOrientation`. So there are four hand-written conjunctions of two `equals` calls, and the reader has to check each one to see which pairing it is.

The reversed copies are the hard ones to compare. `sameEdge` says `from.equals(edge.to()) && to.equals(edge.from())`, and `reversedVs` says `from.equals(liveEdge.to()) && to.equals(liveEdge.from())`. These happen to match, but nothing in the code says they are meant to. If someone later changes one of them, for instance to tolerate a position offset, the other would silently disagree. `matches` would then accept an edge that `storedT` fails to mirror, or the reverse.

The tangent sign has a similar readability cost. `(towardTo ? 1 : -1) * (sameOrientation ? 1 : -1)` is a two-factor product whose meaning is "positive when both flags agree." The comment has to explain this with an example because the expression does not show it.

My plan is to keep one private static helper, `runsBetween`, that asks whether an edge is stored from a given start position to a given end position. `reversedVs` becomes `runsBetween(liveEdge, to, from)`. A new private `forwardVs` becomes `runsBetween(liveEdge, from, to)`. `sameEdge` becomes `forwardVs(edge) || reversedVs(edge)`. The tangent code uses `forwardVs(liveEdge)` where it used `sameOrientation`, and the sign becomes `towardTo == forwardVs(liveEdge) ? 1 : -1`. The product of two ±1 factors is +1 exactly when both are +1 or both are −1, which is exactly when the two booleans are equal, so the result does not change. I also fold the early return in `matches` into a single `sameEdge(edge) && inRange(storedT(edge, t))`. Short-circuiting keeps the old order, with the range never consulted for a foreign edge.

I considered an orientation enum with FORWARD, REVERSED and NONE, computed once and switched on. It reads well, but it cannot express a case that the current booleans allow. If a slice's `from` equals its `to` and the live edge is a loop with the same position at both ends, both pairings are true today. `storedT` then mirrors the fraction, because `reversedVs` is true, while the tangent treats the edge as forward. An enum would have to pick one of the two, and either choice changes `matches` or the tangent sign for that loop. Two independent boolean helpers keep both answers exactly as they are. I document this on `reversedVs` so the overlap is a stated fact rather than an accident.

The rewritten `reversedVs` evaluates `to.equals(edge.from())` before `from.equals(edge.to())`, the opposite of today. `BlockPos.equals` has no side effects, and a null end on the edge makes either comparison false, so the result is the same in every case. `reversedVs` stays public with the same signature. Callers that build slices with `new FinSpanSegment(...)` and call `matches`, `storedT` or `worldTangentTowardEnd` see no difference. `write` and `read` are untouched, so saved NBT keeps its keys and the TowardTo default.

Here is a worked example with the existing `nearA` slice from a to b covering 0.0 to 0.3, and a live edge ba stored b→a. Today `sameEdge` finds the reversed pairing. `storedT` mirrors 0.9 to 0.1, which lies within −0.00001..0.30001, so `matches(ba, 0.9)` is true. At 0.1 the stored fraction is 0.9 and the result is false. Under the new lines, `forwardVs(ba)` is false and `reversedVs(ba)` is true, so `sameEdge` is true and the same mirrored values give the same true and false.

For the tangent, take a slice a→b with `towardTo` true and a live edge stored b→a. Today `sameOrientation` is false and the product is 1 × −1 = −1. The new expression compares true with false, which is unequal, and also gives −1. With `towardTo` false on that reversed edge, today gives −1 × −1 = +1. The new expression compares false with false and gives +1.

An unrelated edge passed to `worldTangentTowardEnd` still counts as not forward and still flips the sign. That is odd, but it is the present behaviour, and callers probably only pass edges that already matched.

The existing selection tests cover the cases that matter here, and they should pass untouched. These are the mirrored `matches` checks near each end and the −1 x component of the tangent on a reversed middle edge. One more case is worth pinning down: a slice whose two ends are the same position, checked against a loop edge. For such an edge `storedT` mirrors the fraction while the tangent keeps the forward sign, and a test should show that both `matches` and the tangent give the same results as before.

@@ -26,9 +26,8 @@
     private static final double T_EPS = 1.0e-5;
 
     public boolean matches(CoasterPathEdge edge, double t) {
-        if (!sameEdge(edge)) return false;
         // Edges can be stored in either orientation; a reversed edge is checked at the mirrored fraction.
-        return inRange(storedT(edge, t));
+        return sameEdge(edge) && inRange(storedT(edge, t));
     }
 
     private boolean inRange(double t) {
@@ -36,8 +35,7 @@
     }
 
     public boolean sameEdge(CoasterPathEdge edge) {
-        return (from.equals(edge.from()) && to.equals(edge.to()))
-                || (from.equals(edge.to()) && to.equals(edge.from()));
+        return forwardVs(edge) || reversedVs(edge);
     }
 
     /**
@@ -47,8 +45,23 @@
         return reversedVs(liveEdge) ? 1.0 - liveT : liveT;
     }
 
+    /**
+     * True when the live edge is stored from-to-to, the same way round as this slice.
+     */
+    private boolean forwardVs(CoasterPathEdge liveEdge) {
+        return runsBetween(liveEdge, from, to);
+    }
+
+    /**
+     * True when the live edge is stored to-to-from. A loop edge whose two ends are the same
+     * position counts as both forward and reversed.
+     */
     public boolean reversedVs(CoasterPathEdge liveEdge) {
-        return from.equals(liveEdge.to()) && to.equals(liveEdge.from());
+        return runsBetween(liveEdge, to, from);
+    }
+
+    private static boolean runsBetween(CoasterPathEdge edge, BlockPos start, BlockPos end) {
+        return start.equals(edge.from()) && end.equals(edge.to());
     }
 
     public Vec3 worldTangentTowardEnd(Level level, CoasterPathEdge liveEdge, double liveT) {
@@ -68,10 +81,10 @@
         // normalising it.
         if (incT.lengthSqr() < 1.0e-12) return Vec3.ZERO;
 
-        boolean sameOrientation = from.equals(liveEdge.from()) && to.equals(liveEdge.to());
-        // The sign flips once for travelling toward from and once for a reversed live edge. For
-        // example, towardTo true on a reversed edge gives -1.
-        int dirSign = (towardTo ? 1 : -1) * (sameOrientation ? 1 : -1);
+        // The sign flips once for travelling toward from and once for a live edge not stored
+        // from-to-to, so it is positive exactly when the two agree. For example, towardTo true on
+        // a reversed edge gives -1.
+        int dirSign = towardTo == forwardVs(liveEdge) ? 1 : -1;
         return incT.normalize().scale(dirSign);
     }
 
